Instruments that talk over TCP/IP cannot be driven today. Both the send and receive calls take the instrument's network address, but it never reaches the client program. A TCP/IP transmission mode ("T") should pass that address on. A missing address should be reported rather than silently dropped.

Both `trasmetti` and `ricevi` build the client command as a list of arguments. It always holds the program path, the `-t` or `-r` request with `id_strumento`, and `-ph` with the folder. The only transport-specific handling is for `modo_trasmissione` equal to "S", which adds the serial options (`-po`, `-ba`, `-db`, `-sb`, `-pa`). The `host` parameter is documented as the instrument address for TCP/IP communication, but neither method reads it. So for a network instrument the client program gets no idea where to connect, and the user has no way to supply it.

I add a "T" mode beside the serial one, in both methods. When `host` is non-empty after trimming, it goes into the command as `-ho` followed by the trimmed address. I place the block right after the `-ph` argument, so all the connection parameters sit together before the transport-specific ones. I do not reuse `porta` for a TCP port, because it is documented as the serial COM port. I also do not turn the existing serial check into an if/else chain, because its closing lines repeat identically in both methods. A separate `if` keeps the serial path untouched. The argument goes in as its own list element, so an address with odd characters still stays a single argument, like the folder does.

Edge cases: with mode "T" and a blank `host`, nothing is appended. A line is printed with `System.out.println`, the same channel the methods already use for the `exec->` trace, so the missing address shows up in the console. The program still runs, as it does today. Modes "S" and anything else produce exactly the same list as now. `host` is only dereferenced in mode "T", so callers that pass null for serial instruments are unaffected. That the client program accepts `-ho` still has to be checked against its options. A test should assert the argument list for mode "T" with and without a host, and for mode "S".

Example: take mode "T", program "link.exe", folder ending in the separator, id "5", barcode "N" and a host value with a trailing space. Today `trasmetti` runs the program with -t 5, -ph and the folder, then -bc N. With the change, -ho and the trimmed host follow the folder. In mode "S" with porta "COM1" the list still contains -po COM1 and no -ho.

@@ -74,6 +74,14 @@
 
         if (percorso.length()>0)
           programma_esecuzione.addAll(Arrays.asList("-ph", percorso));
+
+		if (modo_trasmissione.equals("T")){
+			//trasmissione tcp/ip: l'indirizzo dello strumento e' obbligatorio
+			if (host.trim().length()>0)
+				programma_esecuzione.addAll(Arrays.asList("-ho", host.trim()));
+			else
+				System.out.println("indirizzo tcp/ip mancante per lo strumento "+id_strumento);
+		}
 		
 		if (modo_trasmissione.equals("S")){
 			//trasmissione su porta seriale
@@ -205,6 +213,14 @@
 		
 		if (percorso.length()>0)
           programma_esecuzione.addAll(Arrays.asList("-ph", percorso));
+
+		if (modo_trasmissione.equals("T")){
+			//trasmissione tcp/ip: l'indirizzo dello strumento e' obbligatorio
+			if (host.trim().length()>0)
+				programma_esecuzione.addAll(Arrays.asList("-ho", host.trim()));
+			else
+				System.out.println("indirizzo tcp/ip mancante per lo strumento "+id_strumento);
+		}
 	
 		if (modo_trasmissione.equals("S")){
 			//trasmissione su porta seriale
